When the overrides carry no preferred languages, a track's language score is always computed against the empty language, so the caller cannot say which language a track should be measured against in that case. A caller that knows a sensible default, such as the device or app language, has no way to let it count toward matching, ordering or selection. Callers should be able to give a fallback language used only when no preference is set, and see whether a track's language score came from it. Existing callers must keep today's results.

Today the constructor takes the preferred languages from the overrides and, when that list is empty, replaces it with a one-element list holding the empty string. The loop then tries each language in order with SortOrders.matchIndex, and the first positive score sets firstMatchIndex and matchScore. So with no preferences, the only language ever tried is "". Whatever that means to matchIndex is fixed inside this class, and nothing a caller passes can change it.

This matters because matchScore feeds three places. It decides part of isWithinRendererCapabilitiesCandidate, so it can make a track selected. It is the second numeric key in compareTo. It also decides whether isSuper is compared in reversed or ascending order. A caller with a good default language has no way to let that default affect any of these. The only workaround would be to build overrides with a fake preference list, and that is wrong because a fake preference also changes the meaning of preferredLanguages.isEmpty() in the extraScore clause.

I want a second constructor that takes the fallback language as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates with "". That keeps every current caller, and every TrackScore that PairComparator pulls out of its lists, producing the same field values and the same compareTo results. The fallback only replaces the string inside the single-element list. When preferences exist they win outright and the fallback is never tried. I would rather not append the fallback after real preferences. Doing that would change firstMatchIndex for tracks that match none of the stated languages, and it would reorder results that callers rely on today.

A null fallback is treated as the empty language. That way, passing null means "no particular fallback" and gives the same result as the old constructor, instead of putting null into ReadOnlyList.of1 and from there into matchIndex, which probably does not expect it.

I also want callers to be able to tell a preference-driven match from a fallback-driven one, because a track chosen only on the default language may deserve different treatment higher up. A public final boolean, fallbackLanguageMatched, is true exactly when the preference list is empty and the loop found a positive score. That is the only case in which the single tried language was the fallback. It reads preferredLanguages, not the substituted list, so a preference list that happens to contain "" never sets it. With the old constructor it is true whenever the empty language matched. That is accurate: the empty language is then the fallback. It is a new field, so no existing reader changes.

Two examples show the effect. Take empty preferences, fallback "en", and a format for which matchIndex(format, "en", false) returns 4. The new lines give firstMatchIndex 0, matchScore 4 and fallbackLanguageMatched true. The candidate check passes on matchScore > 0, so selected becomes 1 if the hasFlag check also holds, and compareTo now compares isSuper in reversed order. The old lines would have tried "" instead, and the outcome would depend only on how matchIndex scores the empty language. Now take preferences ["de", "fr"] with the same fallback, and a format that matches neither. Both today and afterwards, firstMatchIndex stays Integer.MAX_VALUE, matchScore stays 0 and the new flag is false. The fallback plays no part.

Other lines have to change too. The class comment describes the language step and now has to mention the fallback. The comment above the list substitution says the empty list is matched as a single empty language, which is no longer always true. The worked example in the loop comment still holds as written. The extraScore clause still reads preferredLanguages.isEmpty() and stays as it is, since it is about the real preferences.

A test should pin down four things. The six-argument constructor must produce the same firstMatchIndex, matchScore, nameScore and selected as before for empty and non-empty preference lists. A non-empty preference list must ignore the fallback. An empty list must try the given fallback and set the flag only on a positive score. A null fallback must behave exactly like "".

@@ -1,8 +1,10 @@
 /*
  * Scores one track format against selection preferences and orders such scores. The constructor
  * derives several values. It takes a flag from the selection flags, and bits 0 and 1 of the
- * format's own flags. It finds the first preferred language that matches and its score, and
- * computes a match score for the given name. It marks the track selected when the capability check
+ * format's own flags. It finds the first preferred language that matches and its score, or tries
+ * a fallback language chosen by the caller (the empty language unless given) when no preference
+ * is set, and computes a match score for the given name. It marks the track selected when the
+ * capability check
  * passes and any criterion hits. compareTo then ranks scores through a fixed chain of these
  * values.
  */
@@ -17,8 +19,20 @@
     public final int extraScore;
     public final int nameScore;
     public final int selected;
+    // True when there were no preferred languages and the fallback language gave a positive score.
+    public final boolean fallbackLanguageMatched;
 
     public TrackScore(int table, TrackGroup entry, int slotIndex, TrackOverrides overrides, int selectionFlags, String name) {
+        this(table, entry, slotIndex, overrides, selectionFlags, name, "");
+    }
+
+    /**
+     * Like the six-argument constructor, but tries fallbackLanguage instead of the empty language
+     * when the overrides carry no preferred languages. Preferred languages, when present, always
+     * take precedence and the fallback is not tried. A null fallback counts as the empty language.
+     */
+    public TrackScore(int table, TrackGroup entry, int slotIndex, TrackOverrides overrides, int selectionFlags, String name,
+            String fallbackLanguage) {
         super(table, entry, slotIndex);
         TimeCallback format = this.entry;
 
@@ -28,8 +42,10 @@
         this.isSuper = (formatFlags & 2) != 0;
 
         ReadOnlyList preferredLanguages = overrides.preferredLanguages;
-        // An empty preference list is matched as a single empty language
-        ReadOnlyList languages = preferredLanguages.isEmpty() ? ReadOnlyList.of1("") : preferredLanguages;
+        // An empty preference list is matched as the single fallback language; a null fallback
+        // counts as the empty language
+        String fallback = fallbackLanguage == null ? "" : fallbackLanguage;
+        ReadOnlyList languages = preferredLanguages.isEmpty() ? ReadOnlyList.of1(fallback) : preferredLanguages;
         // Languages are tried in order and the first positive score wins; e.g. if only the second
         // matches with score 3, the index is 1 and the score 3, and with no match they stay
         // Integer.MAX_VALUE and 0.
@@ -45,6 +61,8 @@
         }
         this.firstMatchIndex = firstMatchIndex;
         this.matchScore = matchScore;
+        // Only the fallback is tried when there are no preferences, so any match then came from it.
+        this.fallbackLanguageMatched = preferredLanguages.isEmpty() && matchScore > 0;
         // The bit count of zero is 0, so extraScore is always 0.
         this.extraScore = Integer.bitCount(0);
         boolean noNormalizedName = SortOrders.normalizeName(name) == null;
